When a pushed warehouse change empties a slot that is marked dirty, the slot's dirty flag is reset and the storage window becomes usable again. When the push fills or replaces such a slot instead, this handler does neither, so the slot can stay marked and the window can stay disabled even though the server has already answered for that slot. Make a fill settle a dirty slot just as a clear does, whether the slot was empty or already held goods. A clean slot must still leave the window's disabled state alone.

The handler applies one pushed slot change in one of two ways. An entry with no name and a quantity of zero or below empties its slot, and any other entry replaces what the slot shows. The clearing side ends with a check on the slot's `dirty` field: if it is set, the slot gets `setDirty(false)` and the window gets `setDisabled(false)`. The filling side has no such step. It detaches an old widget if there is one, calls `addGoods(goods)`, and moves on to the debug message.

The dirty flag is probably set when the player starts a move on a slot and the client begins waiting for the server, with the window disabled in the meantime. Under that reading, any push for the slot is the answer being waited for, whatever it contains. A swap, or a partial withdrawal that leaves a smaller stack, would come back as a fill and not as a clear. The present code treats only the clear as an answer, which is the gap I want to close.

Take slot 3, dirty, with the window disabled. A push with id 3, no name and quantity 0 gives, under the present lines, a clean slot and an enabled window. A push with id 3, a name and quantity 5 detaches the old widget, adds the new goods, and leaves both `dirty` and the disabled state untouched by this handler. With the change, the second push also ends with `dirty` false and the window enabled, while the first push gives exactly what it gives now.

It is possible that `addGoods` already resets the flag itself in some cases; that still has to be checked in the window class. If it does, the new step finds a clean slot and does nothing, so the change is harmless either way. I prefer to have the rule here because the clearing side already keeps it here, and the two outcomes of one push are easier to compare when they follow the same rule in the same class.

The release is the same three statements on both sides, so I move them into a small private method, `releaseIfDirty`, that takes the scene and the slot id. Copying the block into the fill side would work too, but then the two sides could drift apart again, which is how this gap looks today. The method takes the scene and not the window because the scene is the object the handler already passes through, and both call sites have established that the slot array exists before they reach it.

The fill side currently calls `addGoods(goods)` in two places, once for an empty slot and once after dropping the old widget. I fold these into one path: drop the old widget if there is one, then add the goods, then release. The order of effects for both cases is the same as now up to the release, and the release then needs to stand in one place only. Without that, I would either repeat the call in both branches or hang it after an if/else whose arms end identically.

I put the release after `addGoods` and not before it. That way `addGoods` sees the slot with the same flag it sees today, in case it reads it, and the window is not made usable until the new goods are in place. If `addGoods` throws, the slot stays dirty, just as it would now. The id is still used directly as an index, so a fill with an id outside the array fails at the widget check as before, ahead of any release.

I considered keeping the window disabled until no slot at all is dirty, since a move between two warehouse slots might mark both. I leave that out. The clearing side already re-enables the window as soon as its own slot is settled, and changing that would alter behaviour nobody needs altered here; it could also leave the window stuck if some marked slot never gets a push. The new fill behaviour simply matches the existing clear behaviour, including this detail.

The comment at the top of the file describes the release as part of clearing only, and the class comment does not mention it, so both need to say that it follows either kind of change. A test should pin four cases: a fill of a dirty empty slot and a fill of a dirty occupied slot both end with the flag reset and the window enabled; a fill of a clean slot while the window is disabled leaves it disabled; and a clear of a dirty slot still releases it. For the occupied case it is also worth checking that the old widget is detached before the new goods are added.

@@ -2,9 +2,9 @@
  * Handles a pushed warehouse slot change. The message's folder entry is converted to a Goods
  * first, then applied only when the current scene, its goods map and its storage window all exist.
  * The folder id is used as the index into the storage window's slot array. Clearing a slot
- * detaches and drops its widget, and if the slot was dirty it resets that flag and re-enables the
- * window. Filling a slot detaches any widget already there before adding the new goods through the
- * window.
+ * detaches and drops its widget. Filling a slot detaches any widget already there before adding
+ * the new goods through the window. After either change, a slot that was dirty has that flag reset
+ * and the window is re-enabled.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -19,7 +19,8 @@
 
 /**
  * Applies one pushed warehouse slot change. An entry with no name and a quantity of zero or below
- * empties its slot; any other entry replaces what the slot shows.
+ * empties its slot; any other entry replaces what the slot shows. Both count as the answer a dirty
+ * slot is waiting for, so both release the slot and the storage window.
  */
 public class PushHandle1317 implements PushHandler {
 
@@ -29,6 +30,20 @@
 		// The packet handler is read from the GameController singleton once, so the singleton must
 		// be set up before this handler is built.
 		this.context = GameController.getInstance().packetHandler;
+	}
+
+	/**
+	 * Ends the wait on one storage slot. Only a dirty slot resets its flag and re-enables the
+	 * storage window; a clean slot leaves the window's disabled state as it was.
+	 *
+	 * @param sceneState scene whose storage window and slot array both exist
+	 * @param id index of the slot that the push has just cleared or filled
+	 */
+	private void releaseIfDirty(GameScene sceneState, short id) {
+		if (sceneState.storageWindow.slots[id].dirty) {
+			sceneState.storageWindow.slots[id].setDirty(false);
+			sceneState.storageWindow.setDisabled(false);
+		}
 	}
 
 	@Override
@@ -57,24 +72,20 @@
 						sceneState.storageWindow.slots[id].widget.detach();
 						sceneState.storageWindow.slots[id].widget = null;
 					}
-					// Only a dirty slot resets its flag and re-enables the storage window; a clean
-					// slot leaves the window's disabled state as it was.
-					if (sceneState.storageWindow.slots[id].dirty) {
-						sceneState.storageWindow.slots[id].setDirty(false);
-						sceneState.storageWindow.setDisabled(false);
-					}
+					releaseIfDirty(sceneState, id);
 				}
 			} else {//显示物品 添加物品
 				if (sceneState.storageWindow.slots != null) {
-					if (sceneState.storageWindow.slots[resp.folder.id].widget == null) {
-						sceneState.storageWindow.addGoods(goods);
-					} else {
+					short id = resp.folder.id;
+					if (sceneState.storageWindow.slots[id].widget != null) {
 						// The old widget is detached and nulled before addGoods, so the slot no
 						// longer holds it when the new goods are added.
-						sceneState.storageWindow.slots[resp.folder.id].widget.detach();
-						sceneState.storageWindow.slots[resp.folder.id].widget = null;
-						sceneState.storageWindow.addGoods(goods);
+						sceneState.storageWindow.slots[id].widget.detach();
+						sceneState.storageWindow.slots[id].widget = null;
 					}
+					sceneState.storageWindow.addGoods(goods);
+					// Released last, so the window is not usable before the new goods are in place.
+					releaseIfDirty(sceneState, id);
 				}
 				if (Logger.isDebugEnabled()) {
 					String message = "Push1317 仓库添加物品：" + resp.folder.icon + " 位置：" + resp.folder.id;
